Looking up the playback time for a byte position always snaps to the time of the nearest recorded point at or before it. Points are at least 100 ms apart, and sparse indexes can leave them much further apart, so a position halfway between two points reports a time that can lag well behind. Callers that want a finer estimate should be able to ask, when they build the table, for times between recorded points to be estimated in proportion to the byte offset. Tables built the existing way must behave exactly as today.

Right now `getTimeUs` does one thing. It runs `Util.binarySearchFloor` over `positions` with both flags set and returns `timesUs.get(index)`. That is the step function the class comment describes: "A position lookup returns the time of the nearest earlier entry." The table keeps no point closer than 100,000 µs to the last one kept, and nothing bounds the gap from above. So between two points the reported time stays at the earlier one across the whole byte range up to the next point.

Take a table with the first entry at time 0, position 1000, and the next at 2,000,000 µs, position 5000. Position 3000 sits halfway between them. Today it yields 0, although a proportional estimate would be 1,000,000 µs. For a caller that turns a resume offset or a progress byte count into a time, that is a full second of error, and it grows with sparser indexes.

I want an opt-in linear estimate between neighbouring entries. It has to be opt-in because existing callers may depend on the snapped value. A time that always matches a real table entry lines up with what `getSeekPoints` hands back, and a silent change would shift their results. So I keep the three-argument constructor with its exact meaning, delegating with the option off. A four-argument constructor takes a boolean, and it lands in a final field `interpolateTimes`. A setter like `setDurationUs` would let the behaviour change halfway through a stream. That would make lookups for the same position disagree over time, and a constructor choice avoids that.

The estimate only applies where it is well defined. After the floor search, the method returns the floor time unchanged in four cases: interpolation is off, the floor index is the last entry, the requested position is at or before the floor entry's position, or the next entry's position is at or before the floor entry's position. The last entry has no later neighbour, and I have no end position to extrapolate toward. `durationUs` may be `C.TIME_UNSET`-like or change through `setDurationUs`, so I do not lean on it. Because `stayInBounds` is true, a position before the first entry also resolves to index 0. The `position <= floorPosition` check keeps that case at time zero instead of producing a negative estimate. An exact hit on an entry returns that entry's time with no arithmetic.

`addPoint` only spaces entries by time. It never checks positions, so two consecutive entries may share a byte position, or in a malformed stream even go backwards. The binary search already assumes ascending positions, but a zero or negative denominator would be a division by zero or a nonsense slope. So when `nextPosition <= floorPosition` I fall back to the floor time. Time gaps can't be negative, because `isNearLastSeek` rejects any time less than 100,000 µs after the last kept point, so each later time is strictly greater.

For the arithmetic I use `Util.scaleLargeTimestamp(position - floorPosition, nextTimeUs - timeUs, nextPosition - floorPosition)`. It comes from the `Util` class the file already imports, and it scales without the overflow that a plain multiply-then-divide risks on large offsets and long gaps. The result is added to the floor time, so it always falls within the floor time and the next entry's time.

With the option on, the example table gives these values. Position 3000 gives 0 + 2000 × 2,000,000 / 4000 = 1,000,000 µs. Position 1000 gives exactly 0. Position 500 also gives 0, through the before-first-entry path. Position 5000 or anything beyond it gives 2,000,000 µs, since index 1 is the last entry. With the option off, or through the old constructor, all four positions give what they give today: 0, 0, 0 and 2,000,000.

`getSeekPoints` stays as it is. Seek points must be real, recorded pairs so the extractor resumes at a true sync position, and interpolating them would make seeks land on arbitrary bytes. Only the position-to-time direction gains the estimate. The class comment changes to say the lookup returns the earlier entry's time unless the table was built to estimate between entries. The comment inside `getTimeUs` about index 0 stays true and gets a note that such positions are not extrapolated.

A test should build a table with both constructors, add a point at 2,000,000 µs, and pin the four example positions above in both modes. It should also add two entries at the same position and check that the lookup returns the floor time instead of throwing. One more check confirms that `getSeekPoints` results do not depend on the flag.

@@ -2,8 +2,10 @@
  * Records byte positions against playback times as a stream is read, starting from time zero at
  * the first position, and answers seeks from that table. Points closer than 100 ms to the last
  * kept one are dropped, which also keeps times ascending for the binary searches. A position
- * lookup returns the time of the nearest earlier entry. A seek returns the entry at or before the
- * time, plus the next entry when the time falls between two.
+ * lookup returns the time of the nearest earlier entry, or, when the table is built to
+ * interpolate, a time estimated in proportion to the byte offset between that entry and the next.
+ * A seek returns the entry at or before the time, plus the next entry when the time falls between
+ * two; seek points are always recorded entries.
  */
 package app.media;
 
@@ -17,11 +19,17 @@
     private final long startPosition;
     private final LongArray timesUs;
     private final LongArray positions;
+    private final boolean interpolateTimes;
     private long durationUs;
 
     public IndexSeekMap(long durationUs, long first, long startPosition) {
+        this(durationUs, first, startPosition, false);
+    }
+
+    public IndexSeekMap(long durationUs, long first, long startPosition, boolean interpolateTimes) {
         this.durationUs = durationUs;
         this.startPosition = startPosition;
+        this.interpolateTimes = interpolateTimes;
         this.timesUs = new LongArray();
         this.positions = new LongArray();
         this.timesUs.add(0L);
@@ -59,9 +67,22 @@
 
     @Override
     public long getTimeUs(long position) {
-        // Positions before the first entry fall back to index 0 because stayInBounds is set.
+        // Positions before the first entry fall back to index 0 because stayInBounds is set; they
+        // are not extrapolated and keep that entry's time.
         int index = Util.binarySearchFloor(this.positions, position, true, true);
-        return this.timesUs.get(index);
+        long timeUs = this.timesUs.get(index);
+        if (!this.interpolateTimes || index == this.positions.size() - 1) {
+            return timeUs;
+        }
+        long floorPosition = this.positions.get(index);
+        long nextPosition = this.positions.get(index + 1);
+        if (position <= floorPosition || nextPosition <= floorPosition) {
+            // Before the first entry, exactly on an entry, or next to an entry sharing its position.
+            return timeUs;
+        }
+        long nextTimeUs = this.timesUs.get(index + 1);
+        return timeUs + Util.scaleLargeTimestamp(
+                position - floorPosition, nextTimeUs - timeUs, nextPosition - floorPosition);
     }
 
     @Override
